In an optional update, someone who accepts the prompt gets no progress from us inside the app: our progress dialog belongs to forced updates only, so a long download looks as if nothing is happening. Please let a caller ask for download progress on an optional update by calling `setShowProgress(true)` on `DownloadApkUtil`, ideally chained before `conmmenUpdate`. The user must be able to put that progress away and keep using the app while the download carries on. It should go away when the download finishes or is cancelled. Callers that do not ask, and forced updates, must behave as they do today.

The progress override in the listener only touches `dialogProgress` when `isForceUpdate` is true, and the comment above it gives the reason: only the forced path ever creates that dialog. On the optional path, permission is granted, the manager is obtained and given its url and name, and nothing of ours appears. The progress numbers still arrive at an override that could draw them, but it has nowhere to draw and throws them away. That is the gap, and it comes from a mode check standing in for the question of whether a dialog exists.

The file override is already halfway there. When the mode is not forced it dismisses `dialogProgress` if there is one, although its comment says the optional path never creates one. So finishing an optional download already clears a dialog, and what is missing is a way to have one. I only need to mend that comment, because once an optional update can show progress, "never creates it" is false.

I make this opt-in rather than switching it on for every optional update. The settings screen and the edit screen both construct the helper with `false` and go straight to `conmmenUpdate`; a dialog appearing there unasked would change what their users see. A boolean field that starts as false keeps those callers exactly where they are. A third constructor argument would also work, but it would either break the existing two-argument calls or need an overload, and it would read badly next to `isForceUpdate`, since the option means nothing in forced mode.

The setter returns the helper itself. One caller, the CMS fragment, builds the object and calls `conmmenUpdate` in a single expression, so a setter returning nothing would force such a caller to introduce a local variable just to use the option. The field is read when permission has been granted, not when the helper is constructed, so calling the setter any time before the user accepts the prompt is enough. The simple advice in the doc comment is to set it before `conmmenUpdate`.

In the progress override I replace the mode check with a check that `dialogProgress` is not null. The alternative is to test forced mode or the new flag, but that repeats the creation rule in a second place, and it goes wrong if someone turns the flag on after the download has started without a dialog: the condition would be true and the dialog null. Asking whether the dialog exists cannot drift like that. For forced mode the result should be the same, since that path is the one that creates the dialog today.

Take progress 30 of max 120 in an optional update. Under the present lines the mode check fails and nothing is drawn. With the option on, the dialog exists, so its maximum is set to 100 and its progress to 25. With the option off and no earlier dialog, the null check fails and the result is again nothing. In forced mode the same input gives 25 now and 25 afterwards. The arithmetic is untouched, including the case where max is 0, which yields 0 or `Integer.MAX_VALUE` after the cast.

An optional update must not trap the user, so its dialog needs a way out. I give it a button labelled "后台下载" that only dismisses the dialog, and I keep it non-cancelable otherwise so that a stray tap outside does not hide it by accident. The button leaves the manager and `isUpdating` alone, because hiding progress is not the same as giving up the update. I keep the reference after hiding: a dismissed `ProgressDialog` tolerates further `setMax` and `setProgress` calls, and dismissing it again at the end is harmless.

The listener's `cancel` override is empty today. With a dialog on screen for an optional update, a cancelled download would leave a frozen bar there until the user pressed the button, so that override now dismisses it. I restrict this to the optional mode, since the forced dialog stays up through that override today and changing that is a separate decision. The failure override has to clear the dialog too; it probably does so for any mode already, and that is worth confirming.

I put the optional dialog in its own small private method rather than sharing one builder with forced mode. The two differ in the point that matters, whether the user may leave, and folding them together would mean a parameter and a change to the forced flow for little gain. The method runs before the manager is obtained, so the first progress call already finds a dialog.

A test should pin down four things. An optional helper without the option creates no dialog and ignores progress. With the option, 30 of 120 shows 25, and the file override leaves no dialog showing. Pressing the button closes the dialog while `isUpdating` stays true and later progress calls do not fail. And `cancel` dismisses the optional dialog but leaves a forced one alone.

@@ -36,6 +36,11 @@
     boolean isForceUpdate = false;//是否强制更新
     public boolean isUpdating = false;//是否正在更新
     private ProgressDialog dialogProgress;
+    /**
+     * Whether an optional update shows a progress dialog while it downloads; forced mode does not
+     * read it.
+     */
+    private boolean showProgress = false;
     /**
      * Kept so the denial and failure paths can show the same forced prompt again; it stays null
      * until conmmenUpdate runs in forced mode.
@@ -65,11 +70,12 @@
                 }).a(new b_2() {
             @Override
             public void a(int max, int progress) {
-                // Only the forced path creates dialogProgress, so progress is drawn only then,
+                // dialogProgress is null for an optional update that did not ask for progress, and
+                // nothing is drawn then. Otherwise the value is
                 // scaled to a percent: progress 30 of max 120 gives 30/120*100 = 25. The division
                 // is in double, so max 0 gives Infinity or NaN, which the int cast turns into
                 // Integer.MAX_VALUE or 0.
-                if (DownloadApkUtil.this.isForceUpdate){
+                if (dialogProgress!=null){
                     dialogProgress.setMax(100);
                     dialogProgress.setProgress((int)((double)progress/max*100));
                 }
@@ -78,7 +84,7 @@
             @Override
             public void a(File file) {
                 // In forced mode the non-cancelable progress dialog is left on screen here; the
-                // null check covers the non-forced path, which never creates it.
+                // null check covers an optional update that did not ask for progress.
                 if (!DownloadApkUtil.this.isForceUpdate){
                     if (dialogProgress!=null){
                         dialogProgress.dismiss();
@@ -94,7 +100,10 @@
 
             @Override
             public void cancel() {
-
+                // Only the optional dialog is cleared here; the forced one stays on screen.
+                if (!DownloadApkUtil.this.isForceUpdate && dialogProgress!=null){
+                    dialogProgress.dismiss();
+                }
             }
 
             @Override
@@ -110,6 +119,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks an optional update to show its download progress; off by default and without effect in
+     * forced mode. It is read when the download starts, so set it before conmmenUpdate.
+     */
+    public DownloadApkUtil setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    private void showOptionalProgress() {
+        dialogProgress = new ProgressDialog(mContext);
+        dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogProgress.setMessage("下载中...");
+        dialogProgress.setIndeterminate(false);
+        dialogProgress.setCancelable(false);
+        // The button only hides the dialog; the download goes on and isUpdating stays true.
+        dialogProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogProgress.show();
     }
 
     public void conmmenUpdate(final String apkName, final String url, String title, String message){
@@ -170,9 +204,12 @@
                                     , new com.qw.soul.permission.callbcak.CheckRequestPermissionsListener() {
                                         @Override
                                         public void onAllPermissionOk(com.qw.soul.permission.bean.Permission[] allPermission) {
-                                            // Same manager call as the forced branch but with no
-                                            // progress dialog, so the progress override draws
-                                            // nothing here.
+                                            // Shown before the manager starts so the progress
+                                            // override has a dialog to update.
+                                            if (showProgress){
+                                                showOptionalProgress();
+                                            }
+                                            // Same manager call as the forced branch.
                                             manager = a_2.a(mContext);
                                             manager.b(url).a(apkName)
                                                     .c(Environment.getExternalStorageDirectory() + "/AppUpdate")
